The suggestion form keeps part of what the user has entered outside its views, and none of it survives the activity being recreated. After rotating the screen, or when the system reclaims the app while the camera or gallery is open, the attached images and the chosen case are gone. In the camera case the pending photo is lost outright, and the result may even crash the screen. The form should come back exactly as the user left it: same attachments in the same order, same related case, and a photo taken just before recreation should still attach normally.

Three pieces of this form's state live only in Java objects, and Android never saves those for us. The attachments exist only as rows in attachmentLayout, each tagged with its FormUploadFile. The chosen case exists only as caseEdit's tag. The EditText contents are probably restored by the framework, because the fields most likely have IDs. Rows inflated at runtime, view tags and the imageUri field are not restored.

After recreation the user sees the description and contact fields intact. The attachment list is empty, though. The case field may still show the case name through text restoration, but its tag is null, so onSubmitClick sends CaseId as "". That mismatch is worse than losing everything, because the screen says a case is linked when it is not.

The camera path is the sharpest edge. takePhoto inserts a MediaStore row, stores its URI in imageUri and launches the camera with EXTRA_OUTPUT. Camera apps are heavy, and the system often kills the caller while one is in front. When the result comes back to a new instance, imageUri is null. onCameraResult then calls getContentResolver().query(imageUri, ...) with a null URI, which throws. On a cancel, the empty row that takePhoto inserted is never deleted, because the delete is guarded by imageUri != null.

Take one example. A user attaches a.jpg and b.jpg, picks a case and rotates the phone. Today onSubmitClick sees attachmentCount 0 and an empty caseId. Afterwards it should see two rows, sent as "file0" and "file1" in their original order, and caseId equal to the chosen case's ID. In the second example the user taps the camera button, the process dies, and the user takes a photo. Today that crashes. Afterwards imageUri comes back from the saved state, the query finds the photo, and it is attached as a third row.

The fix is onSaveInstanceState plus a restore step. The one design question is how to recover each attachment's path and name at save time. The only calls the file ever makes on a FormUploadFile are its constructor and setFiled. I don't want to rely on getters I have never seen used. The text view shows the display name, but the path lives nowhere I can read back.

So I keep two lists, attachmentPaths and attachmentNames, parallel to the rows of attachmentLayout. addAttachment appends to both whenever it adds a row, so every caller — camera, gallery and restore — goes through one place. Path and name can be kept as separate string lists rather than paired objects because Bundle has putStringArrayList. Plain strings also survive process death without any Parcelable work.

I considered serializing the FormUploadFile objects themselves, but I don't know whether that class is Serializable, and making the form depend on it would be fragile. I also considered rebuilding attachments from caseEdit-style view tags with an extra tag key, but that needs a new ID resource, which is outside this file. The parallel lists are the smallest thing that works.

The lists have to stay in step with the rows on removal. removeClickListener gets the row from the icon's tag. Before removing the row it asks attachmentLayout.indexOfChild for its position, then removes the same index from both lists. Suppose a user has rows for a, b and c and removes b. Index 1 goes from both lists, leaving [a, c], which matches the rows and keeps the later "file0"/"file1" numbering correct. If indexOfChild returns -1, for example after a double tap on a row that is already gone, nothing is touched.

Timing matters for the restore. The generated subclass calls super.onCreate and then binds the views and calls initViews. In our onCreate the view fields are still null, so onCreate only stashes the Bundle in a field. initViews applies it after fillUserInfo and then clears the field. Order matters there too. fillUserInfo prefills the contact fields from AppGlobal.mUser. The framework's EditText restoration probably runs later, in onRestoreInstanceState, and puts back whatever the user had typed. The case text is set from the restored Case, so text and tag agree again.

For the case, I save caseEdit's tag only if it is Serializable, and restore it through the same two calls onCaseResult uses: setText with AyMake and setTag. onCaseResult casts getSerializableExtra to Case, so Case is almost certainly Serializable. The instanceof check keeps this compiling and safe without assuming that statically. onSaveInstanceState also tolerates a null caseEdit, in case a save ever runs before the views are bound.

imageUri is saved as a Parcelable when it is set. While I'm here, the cancel branch in onCameraResult should clear imageUri after deleting the empty row. Otherwise a deleted URI would be carried into the saved state and into a later recreation. Nothing else reads it before takePhoto or onPickResult assigns a new one, so clearing it breaks nothing.

Restoration has to cope with the outside world changing while the app was away. A restored path can point to a file the user has since deleted from the gallery. Re-adding it would only fail at upload time, so restore skips paths whose File no longer exists. The loop also stops at the shorter of the two lists and honours the existing four-row cap, so a malformed Bundle cannot push the form past what onCameraClick and onImageClick allow. The 5 MB check is not repeated, because a file only reached the list after passing it.

Nothing a caller sees changes. The subclass still calls initViews, onCameraResult, onPickResult and onCaseResult with the same signatures. The request codes and the multipart field names are untouched, and so are the parameters sent to Y_Custom/Fuwu/Add.ashx. The only new behaviour is that state survives recreation.

To test this, attach two images, choose a case, rotate the screen, and check that both rows reappear in order and that submitting sends the case ID. Remove the middle of three attachments, rotate, and check that the two remaining ones come back. With "Don't keep activities" enabled, open the camera and take a photo; it should attach without a crash. Cancelling should leave no empty gallery entry. Finally, delete a restored file externally before returning, and check that its row is simply not restored.

@@ -48,6 +48,8 @@
 import com.garmetor.elvshi.client.util.AppUtils;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MakeSuggestionActivity extends BaseActivity {
 
@@ -76,6 +78,32 @@
      * read back by onCameraResult; onPickResult also overwrites it with the picked image's URI.
      */
     private Uri imageUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the state that no view restores by itself, so a
+     * rotation, or the system killing the activity while the camera or gallery is open, does not
+     * lose it.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+
+    private static final String STATE_ATTACHMENT_NAMES = "attachmentNames";
+
+    private static final String STATE_CASE = "caseItem";
+
+    /**
+     * File path and display name of each attachment, kept in the same order as the rows of
+     * attachmentLayout so they can be saved and the rows rebuilt after recreation.
+     */
+    private final ArrayList<String> attachmentPaths = new ArrayList<String>();
+
+    private final ArrayList<String> attachmentNames = new ArrayList<String>();
+
+    /**
+     * The state handed to onCreate, kept until initViews can apply it to the bound views.
+     */
+    private Bundle restoredState;
 
     /**
      * Each attachment row carries its FormUploadFile as the view tag, and onSubmitClick reads the
@@ -96,6 +124,8 @@
         img.setOnClickListener(removeClickListener);
         img.setTag(view);
         attachmentLayout.addView(view);
+        attachmentPaths.add(filePath);
+        attachmentNames.add(fileName);
     }
 
     /**
@@ -115,6 +145,8 @@
         if (resultCode != RESULT_OK) {
             // The row takePhoto inserted holds no photo.
             if (imageUri != null) getContentResolver().delete(imageUri, null, null);
+            // The deleted row must not be carried into saved state.
+            imageUri = null;
             return;
         }
 
@@ -334,6 +366,42 @@
         titleText.setText("建议与投诉");
 
         fillUserInfo();
+
+        // Rebuilds the attachments and the chosen case after a rotation or process death.
+        restoreState(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Attachments whose file has disappeared in the
+     * meantime are skipped, and the four-row cap still applies.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+
+        Serializable savedCase = state.getSerializable(STATE_CASE);
+        if (savedCase instanceof Case) {
+            Case caseItem = (Case) savedCase;
+            caseEdit.setText(caseItem.AyMake);
+            caseEdit.setTag(caseItem);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        if (paths == null || names == null)
+            return;
+
+        for (int i = 0; i < paths.size() && i < names.size(); i++) {
+            if (attachmentLayout.getChildCount() >= 4)
+                break;
+            // The user may have deleted the image from the gallery while the app was away.
+            if (!new File(paths.get(i)).exists())
+                continue;
+            addAttachment(paths.get(i), names.get(i));
+        }
     }
 
     /**
@@ -344,16 +412,41 @@
         @Override
         public void onClick(View v) {
             View container = (View) v.getTag();
+            // The saved paths and names follow row order, so they drop the same index as the row.
+            int index = attachmentLayout.indexOfChild(container);
+            if (index < 0)
+                return;
             attachmentLayout.removeView(container);
+            attachmentPaths.remove(index);
+            attachmentNames.remove(index);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The view fields are not bound yet, so the state is applied later by initViews.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // PermissionHelper needs a context before onCameraClick or onImageClick call
         // hasPermission.
         PermissionHelper.initContext(getApplicationContext());
+    }
+
+    /**
+     * Saves the pending camera URI, the attachments and the chosen case; the edit fields keep
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<String>(attachmentPaths));
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, new ArrayList<String>(attachmentNames));
+
+        Object caseItem = caseEdit == null ? null : caseEdit.getTag();
+        if (caseItem instanceof Serializable)
+            outState.putSerializable(STATE_CASE, (Serializable) caseItem);
     }
 
     @Override
